The humiture scene fragment spreads each sensor type's rules over several places. The types 59 and 54 are repeated in setDevieUi, doneClick and the humidity slider listener. The stored limits 6100, -2100, 10000, 0, 10100 and -100 appear separately in the decoder and the encoder. Type 54 already needed a decoder-only special case for its older 3000 bound, so the two sides can drift apart. The direction-button refresh and the label formatting are also copied.

Each type's rules should be written down once, and both decoding and encoding should follow them. Saved values and on-screen behaviour must stay exactly as they are.

Today the fragment decides everything from raw type numbers. setDevieUi reads a scene entry's stored bounds and treats the temperature direction as "greater" when the saved upper bound is 6100. It also does so when the type is 54 and the bound is 3000, or when the type is neither 59 nor 54 and the bound is 10000. doneClick runs the mirror image in a separate if/else tree: 6100 and -2100 for type 59, 6100 and -2100 for type 54, and 10000 and 0 for everything else. The humidity slider listener repeats the "neither 59 nor 54" test to decide whether its reading also becomes value. Nothing ties the encoder's upper bound for a type to the decoder's recognition of that bound.

That split is the real weakness. The type 54 history shows it: its "greater" bound was changed to 6100, and the decoder had to grow an extra clause for 3000 so older scenes still open the right way. A change to one side that forgets the other would make a saved "greater" condition reload as "less". Nothing would point at the cause, because the threshold would then be taken from the wrong bound.

I want a single description per sensor kind. It holds the upper bound written for "greater", the lower bound written for "less", and the set of stored upper bounds that mean "greater" when reading back. A small private enum nested in the fragment fits this. The enum has three constants: temperature-and-humidity for type 59, temperature-only for type 54, and humidity-only for every other type. It has a static lookup from the type number and a method that tests a stored upper bound against its markers.

The markers have to reproduce the current decoder exactly, odd corner included. 6100 counts as "greater" for every type, not just the temperature types, because the present first clause compares getMaxValue() with 6100 without looking at the type. So the humidity-only kind lists both 6100 and 10000. Type 54 lists 6100 and the older 3000, and type 59 lists only 6100. With that, the single call marksGreater(slaveDevice.getMaxValue()) answers the same question as the three-way condition for every type and bound.

The humidity half is only ever written for type 59, and its marker, 10100, does not depend on the type. It stays a plain comparison against a named constant rather than living in the enum. doneClick keeps writing it only when the kind is the type 59 one, together with the setGreater and setHumidityGreater calls that only that type records. It keeps them in the same order as now, so the entry sees the same sequence of setters before super.doneClick copies the fields.

A different approach would be to keep the type checks and just name the constants. That removes the magic numbers but keeps two parallel trees, and keeping them in step is the actual problem. A map from type to bounds would also work. But the enum lets the switch in setDevieUi and the comparisons in doneClick and the listener read as kinds rather than numbers, and it stays inside this one file.

The temperature encoding becomes one branch for all kinds: "greater" writes value times ten as the lower bound and the kind's upper bound, and "less" writes the kind's lower bound and value times ten. Take type 54, greater, value 255. The present lines give min 2550 and max 6100, and the new ones give the same. For a type other than 59 and 54, less, value 600, both give min 0 and max 6000. Decoding goes through a small helper that picks the lower bound when "greater" and the upper bound otherwise, then divides by ten with integer division, exactly as minValue / 10 does now. A type 54 entry saved with max 3000 and min 2550 still reloads as greater with value 255 at slider progress 455.

The per-type UI in setDevieUi becomes a switch on the kind. I have to be careful here, because setProgress fires onProgressChanged, and the listeners rewrite value, humidityValue and the labels. Today the type 59 branch sets the temperature text, then the humidity text, then both progresses. Type 54 sets the progress and then the text.

I fold the temperature part into one helper that sets progress and then text from the field. The final state is the same in both orders. If the progress changes, the listener sets the clamped value and its label, and the text that follows reads that same clamped field. If it does not change, both orders end with the label showing value.

The humidity-only branch keeps its exact sequence: setProgress(value), then the layouts, then the label from value. It must read value rather than humidityValue. When the progress is unchanged, no callback fires and the two fields can differ, and the present code shows value.

Checkbox visibility for types 54 and other moves into one helper that sets both boxes at once. Type 59 keeps its setChecked(isOpen2) then setChecked(isOpen) order, since the checked-change listener reacts to each call. The isOpen2 = false and isOpen = false assignments stay at the ends of their branches.

The direction-button block appears twice, once at the end of setDevieUi and once at the end of onClick. It becomes one refresh method, and the comment in onClick that speaks of "the blocks below" is reworded to point at it. Label formatting with "0.#" and the ℃ or % suffix appears in findView, both listeners and setDevieUi. It becomes two small formatters, so the initial 0℃ and 0% labels and every later update use the same text.

The slider ranges also get names: progress maximum 800 with offset 200 for temperature, and 1000 for humidity. The comment about progress 0 to 800 mapping to -20.0 to 60.0 ℃ moves onto those constants. The kind is looked up from slaveDevice.getType() each time it is needed rather than cached. The humidity listener can fire during setDevieUi, and caching would add a new ordering question that does not exist today.

Nothing public changes. setDevieUi keeps its name and signature, since the scene-adding activity constructs the fragment and calls it directly, and the fragment's class name stays. Stored values, the legacy 3000 recognition and the labels are all unchanged.

A test should pin the round trip for each kind with both directions: encode through doneClick, then decode through setDevieUi, and expect the same threshold and direction. It should also check that a type 54 entry with max 3000 decodes as greater, and that an other-type entry with max 6100 still decodes as greater. Finally, it should check that the humidity-only slider moves value along with humidityValue.

@@ -4,7 +4,8 @@
  * temperature; other types show only the humidity slider, whose reading is kept in the temperature
  * fields value and isGreater. setDevieUi decodes the stored bounds into a threshold in tenths plus
  * a greater/less flag. The sliders and direction buttons edit those, and doneClick encodes them
- * back into bounds before the base class saves them.
+ * back into bounds before the base class saves them. The bounds each type writes and recognises
+ * are declared once per sensor kind, so both directions of the conversion follow the same rules.
  */
 package io.xlink.leedarson.fragment.scene;
 
@@ -40,6 +41,81 @@
 	private boolean isGreater, isHumidityGreater;
 	private int humidityValue;
 
+	/** Sensor type that shows both sliders, each with an enable checkbox. */
+	private static final int TYPE_TEMP_AND_HUMIDITY = 59;
+	/** Sensor type that shows only the temperature slider. */
+	private static final int TYPE_TEMP_ONLY = 54;
+	/** Factor between a threshold in tenths and the stored bound: 255 is saved as 2550. */
+	private static final int STORED_SCALE = 10;
+	/** Temperature progress is offset by this much so negative thresholds fit. */
+	private static final int TEMP_PROGRESS_OFFSET = 200;
+	/** Temperature progress 0 to 800 maps to value -200 to 600, that is -20.0 to 60.0 ℃. */
+	private static final int TEMP_PROGRESS_MAX = 800;
+	/** Humidity progress 0 to 1000 is 0.0 to 100.0 %. */
+	private static final int HUMIDITY_PROGRESS_MAX = 1000;
+	/** Stored temperature upper bound for "greater", above the slider's 60 degrees. */
+	private static final int TEMP_GREATER_MAX = 6100;
+	/** Stored temperature lower bound for "less", below the slider's -20 degrees. */
+	private static final int TEMP_LESS_MIN = -2100;
+	/** Stored upper bound for "greater" in type 54 scenes saved before it took 6100. */
+	private static final int TEMP_ONLY_LEGACY_GREATER_MAX = 3000;
+	/** Stored upper bound for "greater" on the single humidity slider of other types. */
+	private static final int HUMIDITY_ONLY_GREATER_MAX = 10000;
+	/** Stored lower bound for "less" on the single humidity slider of other types. */
+	private static final int HUMIDITY_ONLY_LESS_MIN = 0;
+	/** Stored humidity upper bound for "greater" on type 59. */
+	private static final int HUMIDITY_GREATER_MAX = 10100;
+	/** Stored humidity lower bound for "less" on type 59. */
+	private static final int HUMIDITY_LESS_MIN = -100;
+
+	/**
+	 * How each sensor type encodes the threshold held in value and isGreater. doneClick writes
+	 * greaterMax or lessMin as the open end of the range, and setDevieUi reads the direction as
+	 * "greater" when the stored upper bound is one of greaterMarkers.
+	 */
+	private enum SensorKind {
+		/** Type 59: both sliders; the humidity pair uses its own bounds. */
+		TEMP_AND_HUMIDITY(TEMP_GREATER_MAX, TEMP_LESS_MIN, TEMP_GREATER_MAX),
+		/** Type 54: temperature only, also reading the older 3000 upper bound. */
+		TEMP_ONLY(TEMP_GREATER_MAX, TEMP_LESS_MIN, TEMP_GREATER_MAX,
+				TEMP_ONLY_LEGACY_GREATER_MAX),
+		/**
+		 * Every other type: humidity slider only, its reading kept in value. 6100 is still read
+		 * as "greater", as for the temperature types.
+		 */
+		HUMIDITY_ONLY(HUMIDITY_ONLY_GREATER_MAX, HUMIDITY_ONLY_LESS_MIN, TEMP_GREATER_MAX,
+				HUMIDITY_ONLY_GREATER_MAX);
+
+		final int greaterMax;
+		final int lessMin;
+		private final int[] greaterMarkers;
+
+		SensorKind(int greaterMax, int lessMin, int... greaterMarkers) {
+			this.greaterMax = greaterMax;
+			this.lessMin = lessMin;
+			this.greaterMarkers = greaterMarkers;
+		}
+
+		boolean marksGreater(int storedMax) {
+			for (int marker : greaterMarkers) {
+				if (storedMax == marker) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static SensorKind of(int type) {
+			if (type == TYPE_TEMP_AND_HUMIDITY) {
+				return TEMP_AND_HUMIDITY;
+			}
+			if (type == TYPE_TEMP_ONLY) {
+				return TEMP_ONLY;
+			}
+			return HUMIDITY_ONLY;
+		}
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -106,15 +182,11 @@
 		temp_seekbar = (SeekBar) view.findViewById(R.id.temp_seekbar);
 		// Until setDevieUi runs, these show the fields as they stand, 0℃ and 0% on a fresh
 		// fragment.
-		scene_temp_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-				value / 10.) + "℃");
-		scene_humidity_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-				humidityValue / 10.) + "%");
+		scene_temp_count.setText(formatTemperature(value));
+		scene_humidity_count.setText(formatHumidity(humidityValue));
 		humidity_seekbar = (SeekBar) view.findViewById(R.id.humidity_seekbar);
-		// Temperature progress 0 to 800 maps to value -200 to 600, that is -20.0 to 60.0 ℃;
-		// humidity progress 0 to 1000 is 0.0 to 100.0 %.
-		humidity_seekbar.setMax(1000);
-		temp_seekbar.setMax(800);
+		humidity_seekbar.setMax(HUMIDITY_PROGRESS_MAX);
+		temp_seekbar.setMax(TEMP_PROGRESS_MAX);
 		condition_less.setOnClickListener(this);
 		condition_greater.setOnClickListener(this);
 		humidity_condition_less.setOnClickListener(this);
@@ -133,10 +205,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// temperature progress is offset by 200 so negative values fit
-						value = seekBar.getProgress() - 200;
-						scene_temp_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-								(value) / 10.) + "℃");
+						value = seekBar.getProgress() - TEMP_PROGRESS_OFFSET;
+						scene_temp_count.setText(formatTemperature(value));
 					}
 				});
 		humidity_seekbar
@@ -155,13 +225,12 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						humidityValue = seekBar.getProgress();
-						// Types other than 59 and 54 show only this slider, so its reading also
-						// becomes value, the threshold doneClick saves.
-						if (slaveDevice.getType() != 59 && slaveDevice.getType() != 54) {
+						// Types that show only this slider keep its reading in value too, the
+						// threshold doneClick saves.
+						if (sensorKind() == SensorKind.HUMIDITY_ONLY) {
 							value = humidityValue;
 						}
-						scene_humidity_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-								(humidityValue) / 10.) + "%");
+						scene_humidity_count.setText(formatHumidity(humidityValue));
 					}
 				});
 	}
@@ -173,75 +242,146 @@
 
 	@Override
 	public void setDevieUi() {
+		SensorKind kind = sensorKind();
 		// With both conditions off, temperature is turned back on.
 		if (!isOpen && !isOpen2) {
 			isOpen = true;
 		}
-		// The direction is recovered from the upper bound that doneClick writes for "greater"
-		// (6100, 10000 for other types, or 10100 for humidity; 3000 in type 54 scenes saved
-		// before it took 6100). In that case, the lower bound holds the threshold.
-		if (slaveDevice.getMaxValue() == 6100
-				|| (slaveDevice.getType() == 54 && slaveDevice.getMaxValue() == 3000)
-				|| (slaveDevice.getType() != 59 && slaveDevice.getType() != 54
-						&& slaveDevice.getMaxValue() == 10000)) {
-			// Example: a stored minValue of 2550 gives value 255, shown as 25.5℃ at slider
-			// progress 455. The direction comes from the entry's saved upper bound, while the
-			// threshold comes from the fields, which setDeviceInfo may have reset to current
-			// readings.
-			value = minValue / 10;
-			isGreater = true;
-		} else {
-			value = maxValue / 10;
-			isGreater = false;
-		}
-
-		// 10100 marks humidity greater; otherwise the upper bound holds the threshold, e.g.
-		// maxValueH 4500 gives 450, shown as 45%.
-		if (slaveDevice.getMaxValueH() == 10100) {
-			humidityValue = minValueH / 10;
-			isHumidityGreater = true;
-		} else {
-			humidityValue = maxValueH / 10;
-			isHumidityGreater = false;
-		}
-		if (slaveDevice.getType() == 59) {
-			humidity_condition_checkbox.setVisibility(View.VISIBLE);
-			condition_checkbox.setVisibility(View.VISIBLE);
+		// The direction is recovered from the upper bound that doneClick writes for "greater",
+		// as listed by the kind's markers; humidity on type 59 uses 10100. In that case the lower
+		// bound holds the threshold, otherwise the upper bound does. Example: a stored minValue
+		// of 2550 gives value 255, shown as 25.5℃ at slider progress 455, and maxValueH 4500
+		// gives 450, shown as 45%. The direction comes from the entry's saved upper bound, while
+		// the threshold comes from the fields, which setDeviceInfo may have reset to current
+		// readings.
+		isGreater = kind.marksGreater(slaveDevice.getMaxValue());
+		value = decodeThreshold(isGreater, minValue, maxValue);
+		isHumidityGreater = slaveDevice.getMaxValueH() == HUMIDITY_GREATER_MAX;
+		humidityValue = decodeThreshold(isHumidityGreater, minValueH, maxValueH);
+
+		switch (kind) {
+		case TEMP_AND_HUMIDITY:
+			setConditionCheckboxesVisible(true);
 			scene_temp_layout.setVisibility(View.VISIBLE);
 			scene_humidity_layout.setVisibility(View.VISIBLE);
-			scene_temp_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-					value / 10.) + "℃");
-			scene_humidity_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-					humidityValue / 10.) + "%");
-			// Adds back the 200 offset, e.g. value -50 (-5℃) becomes progress 150.
-			temp_seekbar.setProgress(value + 200);
+			showTemperature();
 			humidity_seekbar.setProgress(humidityValue);
+			scene_humidity_count.setText(formatHumidity(humidityValue));
 			humidity_condition_checkbox.setChecked(isOpen2);
 			condition_checkbox.setChecked(isOpen);
-		} else if (slaveDevice.getType() == 54) {
+			break;
+		case TEMP_ONLY:
 			scene_temp_layout.setVisibility(View.VISIBLE);
 			scene_humidity_layout.setVisibility(View.GONE);
-			temp_seekbar.setProgress(value + 200);
-			scene_temp_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-					value / 10.) + "℃");
-			humidity_condition_checkbox.setVisibility(View.GONE);
-			condition_checkbox.setVisibility(View.GONE);
+			showTemperature();
+			setConditionCheckboxesVisible(false);
 			// Type 54 has no humidity condition, so it is saved as disabled.
 			this.isOpen2 = false;
-		} else {
-			humidity_condition_checkbox.setVisibility(View.GONE);
-			condition_checkbox.setVisibility(View.GONE);
+			break;
+		default:
+			setConditionCheckboxesVisible(false);
 			// The single threshold lives in value and is shown on the humidity slider; the
 			// temperature condition is saved as disabled.
 			humidity_seekbar.setProgress(value);
 			scene_temp_layout.setVisibility(View.GONE);
 			scene_humidity_layout.setVisibility(View.VISIBLE);
-			scene_humidity_count.setText(XlinkUtils.getDecimalFormatString("0.#",
-					value / 10.) + "%");
+			scene_humidity_count.setText(formatHumidity(value));
 			this.isOpen = false;
-		}
-		
-		// Only one button of each direction pair is left selected.
+			break;
+		}
+
+		refreshDirectionButtons();
+	}
+
+	@Override
+	public void doneClick(View v) {
+		SensorKind kind = sensorKind();
+
+		// Back to stored units. For "greater", the threshold is the lower bound and the upper
+		// bound is the kind's fixed limit (value 255 gives min 2550, max 6100 on types 59 and
+		// 54, max 10000 otherwise). For "less", it is the upper bound with the kind's lower
+		// limit (-2100 on types 59 and 54, 0 otherwise); e.g. a type other than 59 and 54, less,
+		// value 600 gives min 0 and max 6000.
+		if (isGreater) {
+			minValue = value * STORED_SCALE;
+			maxValue = kind.greaterMax;
+		} else {
+			minValue = kind.lessMin;
+			maxValue = value * STORED_SCALE;
+		}
+
+		if (kind == SensorKind.TEMP_AND_HUMIDITY) {
+			// Type 59 also records both directions on the entry.
+			slaveDevice.setGreater(isGreater);
+
+			// Humidity uses threshold to 10100 for greater and -100 to threshold for less; e.g.
+			// less at 450 gives -100 to 4500.
+			if (isHumidityGreater) {
+				minValueH = humidityValue * STORED_SCALE;
+				maxValueH = HUMIDITY_GREATER_MAX;
+			} else {
+				maxValueH = humidityValue * STORED_SCALE;
+				minValueH = HUMIDITY_LESS_MIN;
+			}
+			slaveDevice.setHumidityGreater(isHumidityGreater);
+		}
+
+		// Called last, because the base copies minValue, maxValue and the H pair into the entry,
+		// so they must already be encoded.
+		super.doneClick(v);
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		// The clicked view is selected first; refreshDirectionButtons then resets both pairs so
+		// only the current choice of each shows.
+		v.setSelected(true);
+		switch (v.getId()) {
+		case R.id.condition_less:
+			isGreater = false;
+			break;
+		case R.id.condition_greater:
+			isGreater = true;
+			break;
+		case R.id.humidity_condition_less:
+			isHumidityGreater = false;
+			break;
+		case R.id.humidity_condition_greater:
+			isHumidityGreater = true;
+			break;
+		}
+		refreshDirectionButtons();
+	}
+
+	/** Kind of the current entry, read from its type each time it is needed. */
+	private SensorKind sensorKind() {
+		return SensorKind.of(slaveDevice.getType());
+	}
+
+	/** Picks the bound that holds the threshold and converts it back to tenths. */
+	private static int decodeThreshold(boolean greater, int storedMin, int storedMax) {
+		return (greater ? storedMin : storedMax) / STORED_SCALE;
+	}
+
+	/**
+	 * Moves the temperature slider to value, adding back the 200 offset (value -50, that is
+	 * -5℃, becomes progress 150), then shows value, which the slider may have clamped.
+	 */
+	private void showTemperature() {
+		temp_seekbar.setProgress(value + TEMP_PROGRESS_OFFSET);
+		scene_temp_count.setText(formatTemperature(value));
+	}
+
+	private void setConditionCheckboxesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		humidity_condition_checkbox.setVisibility(visibility);
+		condition_checkbox.setVisibility(visibility);
+	}
+
+	/** Only one button of each direction pair is left selected. */
+	private void refreshDirectionButtons() {
 		if (isGreater) {
 			condition_greater.setSelected(true);
 			condition_less.setSelected(false);
@@ -249,7 +389,7 @@
 			condition_greater.setSelected(false);
 			condition_less.setSelected(true);
 		}
-		
+
 		if (isHumidityGreater) {
 			humidity_condition_less.setSelected(false);
 			humidity_condition_greater.setSelected(true);
@@ -259,93 +399,11 @@
 		}
 	}
 
-	@Override
-	public void doneClick(View v) {
-
-		// Back to stored units. For "greater", the threshold is the lower bound (value 255 gives
-		// min 2550, max 6100). For "less", it is the upper bound with min -2100 (humidity -100).
-		if (slaveDevice.getType() == 59) {
-			if (isGreater) {
-				minValue = value * 10;
-				maxValue = 6100;
-			} else {
-				minValue = -2100;
-				maxValue = value * 10;
-			}
-			// Type 59 also records both directions on the entry.
-			slaveDevice.setGreater(isGreater);
-
-			// Humidity uses threshold to 10100 for greater and -100 to threshold for less; e.g.
-			// less at 450 gives -100 to 4500.
-			if (isHumidityGreater) {
-				minValueH = humidityValue * 10;
-				maxValueH = 10100;
-			} else {
-				maxValueH = humidityValue * 10;
-				minValueH = -100;
-			}
-			slaveDevice.setHumidityGreater(isHumidityGreater);
-		} else {
-			// For other types, the "greater" upper bound is 6100 for type 54, above the slider's
-			// 60 degrees as for type 59, and 10000 otherwise.
-			// The "less" lower bound is -2100 for type 54, as for type 59, and 0 otherwise.
-			if (isGreater) {
-				minValue = value * 10;
-				if (slaveDevice.getType() == 54) {
-					maxValue = 6100;
-				} else {
-					maxValue = 10000;
-				}
-
-			} else {
-
-				// Example: a type other than 54, less, value 600 gives min 0 and max 6000.
-				minValue = slaveDevice.getType() == 54 ? -2100 : 0;
-				maxValue = value * 10;
-
-			}
-		}
-
-		// Called last, because the base copies minValue, maxValue and the H pair into the entry,
-		// so they must already be encoded.
-		super.doneClick(v);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		// The clicked view is selected first; the blocks below then reset both pairs so only the
-		// current choice of each shows.
-		v.setSelected(true);
-		switch (v.getId()) {
-		case R.id.condition_less:
-			isGreater = false;
-			break;
-		case R.id.condition_greater:
-			isGreater = true;
-			break;
-		case R.id.humidity_condition_less:
-			isHumidityGreater = false;
-			break;
-		case R.id.humidity_condition_greater:
-			isHumidityGreater = true;
-			break;
-		}
-		if (isGreater) {
-			condition_greater.setSelected(true);
-			condition_less.setSelected(false);
-		} else {
-			condition_greater.setSelected(false);
-			condition_less.setSelected(true);
-		}
-		
-		if (isHumidityGreater) {
-			humidity_condition_less.setSelected(false);
-			humidity_condition_greater.setSelected(true);
-		} else {
-			humidity_condition_greater.setSelected(false);
-			humidity_condition_less.setSelected(true);
-		}
+	private static String formatTemperature(int tenths) {
+		return XlinkUtils.getDecimalFormatString("0.#", tenths / 10.) + "℃";
+	}
+
+	private static String formatHumidity(int tenths) {
+		return XlinkUtils.getDecimalFormatString("0.#", tenths / 10.) + "%";
 	}
 }
